Random play mode in the watch-later panel has no memory of what it has played. It only avoids one current row, so a video watched a moment ago can come straight back while others in the list are never reached. It can even pick the list entry of the video that is already playing.

Random mode should go through everything in the list once before anything repeats, and then start over. Whatever was already watched in the panel, in any mode, should count. An entry that fails to load must not block the rest.

Random mode makes each choice from scratch. `getRandomItem` takes the larger of the current page index and the current watch-later index, and `randomIndex` draws a number below `total`, stepping to a neighbour only when the draw equals `current`. Those two integers are all it knows, so nothing that played earlier can influence the result.

Take three videos V1, V2 and V3 in rows 0 to 2, with V1 playing. A draw of 0 equals `current` and becomes 1, a draw of 1 stays 1, and a draw of 2 stays 2, so V2 is twice as likely as V3. Once V2 plays, `current` is 1. A draw of 0 now returns V1 again, while V3 has not been played at all. In a longer list the same thing can go on for many entries.

The single excluded row is a second weakness. The list mixes watch-later rows with page rows, so a video with several pages can occupy two current rows at once. Suppose row 0 is V1, rows 1 and 2 are its pages, row 3 is V2, and the first page is playing. The larger index is 1, so only row 1 is avoided. A draw of 0 returns the row of V1, which is the video already on screen.

What is missing is a round: a record of what has been played since the last time everything was used up. The draw should run over the rows absent from that record, and when none is left the record should be emptied and a new round begun. With V1 and V2 recorded, the only candidate in the first example is V3. In the second example the candidates are rows 2 and 3, because both current rows are skipped.

The obvious place to look for that record is `playHistory`, which already receives a `VideoPageKey` for each page change. I prefer not to use it directly. It is a chronological stack, and a round needs to be cleared at moments when the history should stay intact. It also only learns about pages that actually started, which turns out not to be enough. I therefore keep a separate small record and feed it from `pushHistory`, so both see the same notifications.

Another option is to shuffle the whole list once and walk through the result. That gives the same guarantee for a fixed list, but this list is not fixed: page rows come and go, and a fetch replaces the items. A prepared order would have to be reconciled after each of those events. Drawing from the unplayed rows at the moment of the request needs no such repair, because it always looks at the rows the adapter has now.

Entries that fail to load need care. If only started pages were recorded, a video that cannot be opened would never count as played. Towards the end of a round it would be the single remaining candidate, and every request would return it, so random mode would be stuck in a way it is not today. For that reason the chosen row is recorded when it is chosen. If it then fails, the next request finds no candidates, starts a new round and moves on.

The record maps each video id to the set of page ids played from it. A watch-later row counts as played when its `avid` is a key, and a page row counts when its `mCid` is in any of the sets. I search all the sets because a page row does not say here which video it belongs to. This assumes that a page id is not shared between videos, which is probably so but is worth checking. Rows of any other type count as played, since random mode can do nothing useful with them.

When a round runs out, I clear the record and immediately enter the current video and page again. Without that step, the entry that closed one round could return as the second choice of the next. With three videos and V3 playing last, the new round has V1 and V2 as candidates, and V3 waits until both have been used.

There is one case where even a fresh round has no candidates: the list holds only the current video and its current page. The present code returns the video's own row there. With rows V1 and one page, and `current` at 1, both possible draws end at row 0. I keep that result by falling back to the watch-later index, or to 0 when that index is -1. A list with a single row also still gives row 0, and an empty adapter still gives null.

Recording happens in every mode, because `pushHistory` does not look at `mode`. Someone who watches half the list in order and then switches to random should get the other half first. It also follows that `switchPlayMode` must leave the round alone, since the modes are reached by cycling and a tap too many should not wipe the record. Signing out clears the round together with the history, because both describe the previous account's viewing.

A successful fetch can change which videos exist. The round is therefore trimmed to the ids in the new list, so the record stays bounded by what the panel shows, and a video that was dropped and later added again counts as new. Videos appearing for the first time need no handling, because they are simply not in the record. If the video on screen is not in the new list, its record goes too, but the draw still skips the current rows by position.

The cost is small. Each random request scans the rows once, or twice when a round ends, and does one hash lookup for each watch-later row and up to one per recorded video for each page row. That happens when playback completes or the user asks for the next entry, so I see no reason to cache the candidate list. `getNextItem` does gain a side effect in random mode, because asking for an entry uses up its turn, so I state that in its comment. The public functions of the helper keep their signatures.

Tests should pin the guarantee rather than particular draws. With N single-page videos and each choice reported back through `pushHistory`, the N - 1 choices after the first video must all differ and must not include it. Further cases are a choice that is never reported back and must not be repeated until the next round, a video with pages whose own row is never chosen while another candidate exists, and a one-row list that returns its row. A list watched partly in order before switching to random, and a sign-out in the middle of a round, complete the set.

@@ -5,7 +5,8 @@
  * subscribes to model LiveData and EventBusModel events. Player events (page change, playback
  * complete, screen-mode change) flow into the adapter's highlight and scroll position and into the
  * nested helper's next-item choice, which then goes back out as "switch_video" or "switch_page"
- * events. The list itself comes from WatchLaterApi and is kept in items.
+ * events. The list itself comes from WatchLaterApi and is kept in items. Random mode works in
+ * rounds: every row gets its turn once before any of them is chosen again.
  */
 package tv.danmaku.bili.ui.video.watchlater
 
@@ -38,6 +39,8 @@
 import com.bilibili.okretro.ApiCallback
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import java.util.Random
 import java.util.Stack
 
@@ -138,6 +141,9 @@
      * Chooses the next entry for the current play mode and keeps a stack of played video/page
      * keys. switchPlayMode cycles the mode 0→1→2→0. Signing out resets the mode to order and
      * clears the history.
+     *
+     * Random mode draws only from rows that are still unplayed in the current round. Pages played
+     * in any mode count towards the round, and a new round starts once no unplayed row is left.
      */
     class WatchLaterPlayModeHelper : AccountListener {
         companion object {
@@ -151,12 +157,23 @@
         private var mode: Int = 0
         private var random: Random? = null
         private var playHistory: Stack<VideoPageKey>? = null
+        /**
+         * What has been played since the current random round began. It is kept apart from
+         * playHistory because it is emptied at the end of each round and also holds entries that
+         * were chosen but never started.
+         */
+        private val round: RandomRound = RandomRound()
 
         fun getPlayMode(): Int = this.mode
 
         init {
             BiliAccount.get(BiliContext.application()).subscribe(this,Topic.SIGN_IN,Topic.SIGN_OUT)
         }
+
+        /**
+         * Leaves the random round alone, so cycling through the modes does not make entries that
+         * were already played come up again.
+         */
         fun switchPlayMode() {
             mode++
             if (mode > 2) {
@@ -167,7 +184,8 @@
         /**
          * Returns either a WatchLaterItem or a BiliVideoDetail.Page taken from the adapter, or
          * null when there is no adapter. SINGLE also advances in order here; the repeat for single
-         * mode happens only in handlePlayComplete.
+         * mode happens only in handlePlayComplete. In RANDOM each call uses up the turn of the
+         * returned entry, so call it only when the entry is really going to be played.
          */
         fun getNextItem(adapter: WatchLaterAdapter?): Any? {
             var item: Any? = null
@@ -206,46 +224,105 @@
         }
 
         /**
-         * Excludes the current row by passing the larger of the page index and the watch-later
-         * index to randomIndex. An empty adapter yields null.
+         * Draws among the rows that are unplayed in the current round. When none is left, a new
+         * round starts and the draw runs over every row except the current ones. If the list holds
+         * nothing but the current video and page, the row of that video is returned. An empty
+         * adapter yields null.
+         *
+         * The chosen row is marked at once instead of waiting for its page change. An entry that
+         * fails to load never reports one, and would otherwise end up as the only unplayed row and
+         * be returned by every further call.
          */
         private fun getRandomItem(adapter: WatchLaterAdapter?): Any? {
-            val item: Any?
-            if (adapter != null) {
-                if (this.random == null) {
-                    this.random = Random()
-                }
-                val current = Math.max(adapter.findCurrentPageIndex(), adapter.findCurrentWatchLaterIndex())
-                item = if (adapter.itemCount > 0) adapter.getItem(randomIndex(adapter.itemCount, current)) else null
-            } else {
-                item = null
-            }
+            if (adapter == null || adapter.itemCount <= 0) {
+                return null
+            }
+            val pageIndex = adapter.findCurrentPageIndex()
+            val videoIndex = adapter.findCurrentWatchLaterIndex()
+            var candidates = findUnplayedRows(adapter, pageIndex, videoIndex)
+            if (candidates.isEmpty()) {
+                startNextRound(adapter, pageIndex, videoIndex)
+                candidates = findUnplayedRows(adapter, pageIndex, videoIndex)
+            }
+            val index = if (candidates.isEmpty()) Math.max(videoIndex, 0) else pickRow(candidates)
+            val item = adapter.getItem(index)
+            markRow(item, adapter.getCurrentAvid())
             return item
         }
 
-        // picks a random index, moving to a neighbour when it hits the current one
-        private fun randomIndex(total: Int, current: Int): Int {
-            val index: Int
-            val next = this.random!!.nextInt(total)
-            if (total <= 1 || next != current) {
-                index = next
-            } else {
-                index = if (next == 0) {
-                    1
-                } else if (next == total - 1) {
-                    next - 1
-                } else {
-                    next + 1
-                }
-            }
-            return index
+        /**
+         * Collects the adapter positions that may be drawn. A video with pages has two current
+         * rows, its own and that of the playing page, and both are skipped.
+         */
+        private fun findUnplayedRows(adapter: WatchLaterAdapter, pageIndex: Int, videoIndex: Int): List<Int> {
+            val rows = ArrayList<Int>()
+            for (index in 0 until adapter.itemCount) {
+                if (index == pageIndex || index == videoIndex) {
+                    continue
+                }
+                if (!round.isPlayed(adapter.getItem(index))) {
+                    rows.add(index)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Empties the round and counts the current video and page as its first entries, so the
+         * entry that closed the last round does not come back early in the new one.
+         */
+        private fun startNextRound(adapter: WatchLaterAdapter, pageIndex: Int, videoIndex: Int) {
+            round.clear()
+            val avid = adapter.getCurrentAvid()
+            if (videoIndex >= 0) {
+                markRow(adapter.getItem(videoIndex), avid)
+            }
+            if (pageIndex >= 0) {
+                markRow(adapter.getItem(pageIndex), avid)
+            }
+        }
+
+        // every candidate has the same chance; candidates must not be empty
+        private fun pickRow(candidates: List<Int>): Int {
+            if (this.random == null) {
+                this.random = Random()
+            }
+            return candidates[this.random!!.nextInt(candidates.size)]
+        }
+
+        /**
+         * Page rows are recorded under currentAvid, because the adapter lists pages for the
+         * current video.
+         */
+        private fun markRow(row: Any?, currentAvid: Long) {
+            if (row is WatchLaterItem) {
+                round.markVideo(row.avid)
+            } else if (row is BiliVideoDetail.Page) {
+                round.markPage(currentAvid, row.mCid)
+            }
+        }
+
+        /**
+         * Drops videos that are missing from a newly fetched list from the round, so that a video
+         * which is added to the list again later counts as unplayed.
+         */
+        fun onListLoaded(items: List<WatchLaterItem>?) {
+            val avids = HashSet<Long>()
+            if (items != null) {
+                for (item in items) {
+                    avids.add(item.avid)
+                }
+            }
+            round.retainVideos(avids)
         }
 
         /**
          * Pushes only when the key differs from the top of the stack by video id or page id, so
-         * repeated notifications for the same page leave a single entry.
+         * repeated notifications for the same page leave a single entry. The page is also marked
+         * in the random round, whatever the current mode is.
          */
         fun pushHistory(playItem: VideoPageKey) {
+            round.markPage(playItem.getVideoId(), playItem.getPageId())
             if (playHistory == null) {
                 playHistory = Stack()
             }
@@ -260,13 +337,59 @@
         }
 
         /**
-         * Sign-in leaves the state alone; only sign-out clears the history and returns the mode to
-         * order.
+         * Sign-in leaves the state alone; only sign-out clears the history and the random round and
+         * returns the mode to order.
          */
         override fun onChange(topic: Topic) {
             if (topic == Topic.SIGN_OUT) {
                 playHistory = Stack()
+                round.clear()
                 mode = 0
+            }
+        }
+
+        /**
+         * The videos and pages that have had their turn in one round of random play.
+         */
+        private class RandomRound {
+            /**
+             * Maps the avid of each played video to the cids of its played pages. The set is empty
+             * when the video was chosen but none of its pages has started yet.
+             */
+            private val played: HashMap<Long, HashSet<Long>> = HashMap()
+
+            fun markVideo(avid: Long) {
+                if (!played.containsKey(avid)) {
+                    played[avid] = HashSet()
+                }
+            }
+
+            /**
+             * Marks the video as well, so its own row is not drawn after one of its pages.
+             */
+            fun markPage(avid: Long, cid: Long) {
+                markVideo(avid)
+                played[avid]?.add(cid)
+            }
+
+            /**
+             * A page is looked up by its cid alone, since the row does not tell its video. Rows
+             * that are neither a video nor a page cannot be played and count as done.
+             */
+            fun isPlayed(row: Any?): Boolean {
+                return when (row) {
+                    is WatchLaterItem -> played.containsKey(row.avid)
+                    is BiliVideoDetail.Page -> played.values.any { it.contains(row.mCid) }
+                    else -> true
+                }
+            }
+
+            fun retainVideos(avids: Set<Long>) {
+                played.keys.retainAll(avids)
+            }
+
+            fun clear() {
+                played.clear()
             }
         }
     }
@@ -423,6 +546,7 @@
 
     /**
      * Runs only when both a page and the model's detail exist. It records the page in the history,
+     * which also counts it as played in the current random round whatever the mode is,
      * moves the highlight and scroll position, then posts two flags derived from the adapter's
      * isLastItem result for this page.
      */
@@ -484,7 +608,8 @@
 
     /**
      * Posts a video switch or a page switch depending on the type of the next entry, then inserts
-     * pages. A null result shows the "no next" toast.
+     * pages. A null result shows the "no next" toast. In random mode the chosen entry has used its
+     * turn in the round even if it then fails to load, so the next call moves on to another one.
      */
     private fun playNext() {
         val item = playModeHelper.getNextItem(adapter)
@@ -501,7 +626,8 @@
 
     /**
      * Shows the spinner and fetches the list with the account's access key. On success with a
-     * non-empty list the cache and the adapter are replaced. An empty or null list, or an error,
+     * non-empty list the cache and the adapter are replaced, and the random round forgets videos
+     * that are no longer listed. An empty or null list, or an error,
      * shows a toast and starts the loading animation.
      */
     private fun loadWatchLater() {
@@ -512,6 +638,7 @@
                 this@VideoWatchLaterFragment.hideLoading()
                 if (watchLaterList?.watchLaterItems != null && !watchLaterList.watchLaterItems.isEmpty()) {
                     this@VideoWatchLaterFragment.items = watchLaterList.watchLaterItems
+                    this@VideoWatchLaterFragment.playModeHelper.onListLoaded(this@VideoWatchLaterFragment.items)
                     this@VideoWatchLaterFragment.refreshAdapter()
                     return
                 }
